In the leaderboard view, only the player's own row and the first three places show real avatars. Every row from fourth place down shows the same plain rounded square in the configured item background colour. It ignores the image URL that each ranking entry already carries. A list of ten entries therefore shows seven identical blank squares. Rows below the top three should show their entry's avatar whenever an image URL is present, and entries without one should keep the coloured square. The new images must be cleared and released together with the existing ones, so nothing outlives the view's data.

Today bindItem fills each list row's name, subtitle and rank text from its RankingInfo. For the avatar, it creates a fresh square bitmap sized by ranking_item_avatar_size, erases it with itemBackgroundColor, rounds it with BitmapManager.toRoundedCornerBitmap and sets it on holder.avatarView. rankingInfo.imageUrl is never read there. The host row and the three top slots do read imageUrl and pass it to a MemoryCacheLoader through displayBitmap. Only the rows from index 3 onward are left without pictures, even though RankingInfo documents imageUrl as the picture every ranking entry should show. The caller parses the whole ranking array into RankingInfo objects, so those URLs are probably already filled in and simply dropped.

I want those rows to load their avatar through the same loading path the other slots use. There are already two ImageLoadListener instances, hostImageLoader and topThreeImageLoader, and each is cleared in setData and released in clear. I add a third one, listImageLoader, instead of reusing topThreeImageLoader. Its lifetime then follows the same pattern: setData clears all three caches before rebinding, and clear releases all three. Sharing the top-three loader would work mechanically. But it would mix the row requests with the fixed slot tags 1 to 3, and the field comment says the loaders are separated on purpose.

In bindItem the coloured rounded bitmap stays exactly as it is and still goes onto the avatar view first. After that, if the entry has a non-null, non-empty imageUrl, I call listImageLoader.displayBitmap with that URL and the row's avatar view. When the bitmap arrives, ImageLoadListener.onBitmapReady already rounds it and posts it onto the view, so the rows get the same rounded look as the top slots without any extra code. The default drawable argument reuses ranking_host_avatar_default, because no row-specific default exists and the host avatar is the closest generic face. Entries without a URL never reach the loader, so their coloured square stays, which matches today's look for them. I check with plain null and length tests rather than pulling in a new import.

For the tag I pass position + 3, which is the entry's index in the full list. The other loaders number their slots 0 to 3. Using the list index ties each tag to the entry's position in the full list and makes each row's request distinct within listImageLoader.

Take a list of ten entries. ensureItemViewCount yields seven rows for list indices 3 through 9. At present all seven show the same rounded square in itemBackgroundColor. With the change, suppose index 4 has a URL and index 5 has an empty string. Row position 1 first shows the square and then its loaded avatar, requested with tag 4. Row position 2 keeps the square. The alternating row backgrounds (0.5 for even positions, 0.7 for odd) are untouched.

Rows are reused when the count matches, so a row that loaded an avatar in one call may be rebound in the next call to an entry without a URL. bindItem resets the view to the coloured square in that case. Whether a request still in flight from the earlier call can land afterwards depends on how MemoryCacheLoader tracks views. That still has to be checked, but it is the same exposure the top slots already have when setData runs twice quickly. With exactly three entries or fewer, setListItems and setData remove all rows and bindItem is never reached, so the new loader is not used at all.

Beyond bindItem, the class header and the loader field comment both talk about two loaders and "both" caches, and the comments in setData and clear say the same. All of them become false, so I update each of them to speak of three loaders. No public signature changes. setData, setActionParams, setRankingItemRoundBackgroundColor and clear are called the same way and behave as before apart from the row avatars.

A test should pin down a few things. Entries at index 3 and beyond with a URL trigger a load on listImageLoader with the entry's index as tag. Entries with a null or empty URL trigger none and keep the eraseColor placeholder. setData clears the new loader's cache and clear releases it, in the same calls that handle the other two.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard in three parts: the player's own row, the first three entries in fixed
- * slots, and the entries from index 3 on as inflated rows in a container. setData clears both
+ * slots, and the entries from index 3 on as inflated rows in a container. setData clears all three
  * image loader caches, hides the action button and rebuilds every part from the host entry and the
  * full ordered list. setActionParams must run after setData, because setData hides the button
  * again, and it fixes what the button does when clicked. Item rows are kept between calls when
  * their count matches, and each row carries a lazily created RankingItemHolder tag. Avatars load
- * through two ImageLoadListener instances, and clear releases both.
+ * through three ImageLoadListener instances, one each for the host row, the top three and the list
+ * rows, and clear releases all of them.
  */
 package com.obtatec.gamesdk.business.usercenter.billboard;
 
@@ -63,11 +64,12 @@
 
     private int itemBackgroundColor; // 排行榜条目圆角背景颜色值
     /**
-     * The host avatar and the top-three avatars use separate loaders, so setData and clear clear
-     * and release each of them independently.
+     * The host avatar, the top-three avatars and the list row avatars use separate loaders, so
+     * setData and clear clear and release each of them independently.
      */
     private MemoryCacheLoader hostImageLoader = new ImageLoadListener();
     private MemoryCacheLoader topThreeImageLoader = new ImageLoadListener();
+    private MemoryCacheLoader listImageLoader = new ImageLoadListener();
 
     private TextView actionButton;
 
@@ -325,13 +327,20 @@
         holder.subtitleView.setText(rankingInfo.subtitle);
         holder.rankView.setText(String.valueOf(rankingInfo.rank));
         // A new square bitmap, sized by the item avatar dimension, is made on every bind. It is
-        // filled with itemBackgroundColor and rounded before it is shown.
+        // filled with itemBackgroundColor and rounded before it is shown. It serves as placeholder
+        // and stays in place when the entry has no image URL.
         Bitmap bitmap = Bitmap.createBitmap(GameUtils.getDimenPixelSize(FloatWindowRes.DimenRes.ranking_item_avatar_size),
                 GameUtils.getDimenPixelSize(FloatWindowRes.DimenRes.ranking_item_avatar_size), Bitmap.Config.ARGB_8888);
         // Uses the color from the most recent setRankingItemRoundBackgroundColor call, so that
         // setter must run before setData for rows to pick it up.
         bitmap.eraseColor(itemBackgroundColor);
         holder.avatarView.setImageBitmap(BitmapManager.toRoundedCornerBitmap(bitmap));
+        // Entries with an image URL load their avatar over the placeholder. The tag is the entry's
+        // index in the full list, so row position 0 uses tag 3.
+        if (rankingInfo.imageUrl != null && rankingInfo.imageUrl.length() > 0) {
+            listImageLoader.displayBitmap(position + 3, rankingInfo.imageUrl, holder.avatarView,
+                    FloatWindowRes.DrawableRes.ranking_host_avatar_default);
+        }
         // Positions 0, 2, 4… get the 0.5 background and odd positions get the 0.7 one, so row
         // backgrounds alternate.
         if (isEvenPosition(position)) {
@@ -362,10 +371,11 @@
     }
 
     public void setData(RankingInfo hostInfo, List<RankingInfo> hostRankingItems) {
-        // Both caches are cleared before binding new entries, and the button is hidden until
+        // All three caches are cleared before binding new entries, and the button is hidden until
         // setActionParams shows it again.
         hostImageLoader.clearCache();
         topThreeImageLoader.clearCache();
+        listImageLoader.clearCache();
         actionButton.setVisibility(GONE);
         setHostView(hostInfo);
         // With fewer than three entries the divider is hidden and all rows are removed. The
@@ -392,8 +402,9 @@
     }
 
     public void clear() {
-        // Removes all rows and releases both image loaders.
+        // Removes all rows and releases all three image loaders.
         itemContainer.removeAllViews();
+        listImageLoader.release();
         topThreeImageLoader.release();
         hostImageLoader.release();
     }
